When invitation items are loaded, the rule that turns an item's status into its translated label is written out twice: once for the first fetch and once for the fetch that follows a permission grant. A new or changed status has to be handled in both copies, or the two paths will label the same contact differently. Keep that rule in one place, with every label unchanged.

Both callbacks that receive the invitation response walk the phones of each item and, for every phone, run the same four-way comparison on status: "joined", "existing" and "repeatInvite" each get their own translation key, and anything else falls to Invitations_status_invited. The two chains match branch for branch. Nothing is wrong with the labels today. The weakness is that nothing ties the copies together, so someone adding a fifth status to one of them would probably not notice the other, and the label would then depend on whether the user had already granted contact access.

I want one private method, translateInvitationStatus, that takes the status string and returns the translated text, with both loops adding its result to invitationStatuses. The loops themselves are near copies too, and I could fold them into one routine that fills both lists. I leave that alone here: what follows each loop differs, since one path goes on to check the contacts permission and the other checks whether invitationIds has entries. The status rule is also the part most likely to change, and lifting it out is easy to check by eye.

A shorter form would glue the status onto the "Invitations_status_" prefix and translate the result. It works for the three named values, but an unknown status would then ask for a key that may not exist instead of reading as invited. So I keep the explicit comparisons and the final fallback. I also keep the call inside the loop over phones rather than working the label out once per item. A null status throws from status.equals today, but only once a phone is being processed, and an item whose phone list is empty never reaches the comparison. Calling the method at the same point keeps both of those facts.

Take an item with status "joined" and two phones. Under the present lines the inner loop runs twice, adding the translation of Invitations_status_joined to invitationStatuses and one id to invitationIds each time, so each list grows by two. Under the new lines the method returns that same translation on each pass and the id is added straight after, so the lists grow by the same two entries and stay aligned by index. An item with a status such as "expired" and one phone gets the translation of Invitations_status_invited both before and after.

Nothing outside the class should notice: the new method is private, and InstapointsActivity only names this class in an Intent. A test should feed the same response through both callbacks, with one item for each of the three named statuses and one with an unknown status, and check that the resulting labels are equal and in the same order. It should include an item with two phones, so that the pairing of labels and ids is pinned down as well.

@@ -474,15 +474,7 @@
                     if (response.getItems().get(i).getContact() != null && response.getItems().get(i).getContact().getPhones() != null) {
                         for (int k = 0; k < response.getItems().get(i).getContact().getPhones().size(); k++) {
                             String id = response.getItems().get(i).getContact().getPhones().get(k).getAsString();
-                            if (status.equals("joined")) {
-                                invitationStatuses.add(application.translate("Invitations_status_joined"));
-                            } else if (status.equals("existing")) {
-                                invitationStatuses.add(application.translate("Invitations_status_existing"));
-                            } else if (status.equals("repeatInvite")) {
-                                invitationStatuses.add(application.translate("Invitations_status_repeatInvite"));
-                            } else {
-                                invitationStatuses.add(application.translate("Invitations_status_invited"));
-                            }
+                            invitationStatuses.add(translateInvitationStatus(status));
                             invitationIds.add(id);
                         }
                     }
@@ -522,15 +514,7 @@
                     if (response.getItems().get(i).getContact() != null && response.getItems().get(i).getContact().getPhones() != null) {
                         for (int k = 0; k < response.getItems().get(i).getContact().getPhones().size(); k++) {
                             String id = response.getItems().get(i).getContact().getPhones().get(k).getAsString();
-                            if (status.equals("joined")) {
-                                invitationStatuses.add(application.translate("Invitations_status_joined"));
-                            } else if (status.equals("existing")) {
-                                invitationStatuses.add(application.translate("Invitations_status_existing"));
-                            } else if (status.equals("repeatInvite")) {
-                                invitationStatuses.add(application.translate("Invitations_status_repeatInvite"));
-                            } else {
-                                invitationStatuses.add(application.translate("Invitations_status_invited"));
-                            }
+                            invitationStatuses.add(translateInvitationStatus(status));
                             invitationIds.add(id);
                         }
                     }
@@ -546,6 +530,21 @@
             loadContacts();
         }
         return null;
+    }
+
+    /**
+     * Gives the translated label for an invitation item's status; any status other than the three
+     * named here reads as invited.
+     */
+    private String translateInvitationStatus(String status) {
+        if (status.equals("joined")) {
+            return application.translate("Invitations_status_joined");
+        } else if (status.equals("existing")) {
+            return application.translate("Invitations_status_existing");
+        } else if (status.equals("repeatInvite")) {
+            return application.translate("Invitations_status_repeatInvite");
+        }
+        return application.translate("Invitations_status_invited");
     }
 
     /**
